Rows built on the base item binder can report taps, on the row itself or on a registered child, but they cannot report long presses. A screen that wants press-and-hold to delete or copy has to wire that by hand in each binder and work out for itself which item the row now stands for.

Let callers register for long presses on the row and on individual children, receiving the same holder, child and up-to-date item that taps deliver. The handler must be able to say whether it consumed the press. Binders that do not use this must behave as today.

The binder's job is to turn touches on a row into calls that carry a typed item. Today it does that only for taps: its class comment promises that a click on the row goes to the item click listener and a click on a registered child goes to that child's listener, and the child wiring in the bind step calls only setOnClickListener. Nothing in that contract covers press-and-hold, which is a common gesture in lists of orders, addresses or messages, the kind of data these binders show.

A subclass can attach its own long click listener inside onBind, since onBind runs after the wiring. That is a poor substitute, though. The item handed to onBind is the one captured at bind time, while the click path passes currentItem(holder, item), so that a row which has moved still reports the right thing. Each subclass would have to repeat that lookup or risk acting on a stale item, and for a long press that often means delete, the wrong item is a costly mistake. The base class already has what is needed at the point where it wires the clicks, so the support belongs there.

I considered reusing the existing listener types, with a flag or a second method for the long press. Changing onChildClick's signature would break every implementation, and a void result cannot tell Android whether the press was consumed. Separate interfaces returning boolean fit the platform's own long click contract and leave existing registrations alone. Children get their own SparseArray keyed by view id, so an id can hold both a tap and a long press listener without either displacing the other.

Take a binder whose items are strings, with a row bound to "Hangzhou" and a tap listener set. If the user holds the row, no long click listener from this class is there to handle it, so the release counts as an ordinary tap. With a row long press listener registered before the bind, the same gesture calls onItemLongClick with the holder and the current item, "Hangzhou" if nothing has moved. If that returns true, the tap does not follow; if it returns false, Android still delivers the tap on release.

For a child the path is the same: the view is looked up by its registered id, an id missing from the layout is skipped, and the callback gets the holder, the pressed view and the current item. One platform effect deserves a comment. A view with a long click listener becomes long clickable and takes the touch itself, so a child registered only for long presses stops passing plain taps to the row. I document that on the setter, since a caller who wants both can register a click listener for the same id.

Timing matters too. The wiring happens during a bind, so a row bound before any listener is registered picks it up only when it is next bound. The row callback reads the field at the moment of the press, so a replacement listener applies at once to rows already wired. That also means the field may have been set back to null by then, so the callback checks it and reports the press as unhandled instead of crashing.

I want the new wiring ahead of onBind, so a subclass that already sets its own long click listener on the same view keeps winning. The comment above onBind should say this for both gestures, and the class comment should mention long presses. With nothing registered, the new condition is false and the new loop has zero iterations, so no view becomes long clickable and existing binders such as CityBinder or MallOrderBinder are unaffected.

Tests should pin down that a row long press delivers the item at the holder's current position after an insertion above it, that the handler's boolean is what the view's performLongClick returns, that an unknown child id is ignored, that clearing the row listener after a bind yields an unhandled press, and that a row with no long press registration is not long clickable.

@@ -20,7 +20,8 @@
  * Makes and binds the rows of one item class in an
  * {@link com.allavex.recyclerview.adapter.multitype.LwAdapter}. A click on the row goes to the
  * item click listener; a click on a child registered with setOnChildClickListener goes to that
- * child's listener.
+ * child's listener. Long presses are reported the same way to the long click listeners, which
+ * return whether they consumed the press.
  */
 public abstract class LwItemBinder<T> extends ItemViewBinder<T, LwViewHolder> {
 
@@ -29,6 +30,9 @@
      * Keyed by child view id; setting a second listener for the same id replaces the first.
      */
     private final SparseArray<OnChildClickListener<T>> childClickListeners = new SparseArray<>();
+    private OnItemLongClickListener<T> onItemLongClickListener;
+    /** Keyed by child view id, separately from the click listeners, so an id can have both. */
+    private final SparseArray<OnChildLongClickListener<T>> childLongClickListeners = new SparseArray<>();
 
     protected abstract View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent);
 
@@ -55,8 +59,20 @@
                 child.setOnClickListener(v -> listener.onChildClick(holder, v, currentItem(holder, item)));
             }
         }
-        // Runs after the wiring, so a subclass that sets its own click listener on the same view
-        // replaces the one set here.
+        if (onItemLongClickListener != null) {
+            // The listener may have been cleared since the bind; the press is then unhandled.
+            holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(holder, currentItem(holder, item)));
+        }
+        for (int i = 0; i < childLongClickListeners.size(); i++) {
+            OnChildLongClickListener<T> listener = childLongClickListeners.valueAt(i);
+            View child = holder.getView(childLongClickListeners.keyAt(i));
+            if (child != null) {
+                child.setOnLongClickListener(v -> listener.onChildLongClick(holder, v, currentItem(holder, item)));
+            }
+        }
+        // Runs after the wiring, so a subclass that sets its own click or long click listener on
+        // the same view replaces the one set here.
         onBind(holder, item);
     }
 
@@ -92,6 +108,19 @@
         childClickListeners.put(id, listener);
     }
 
+    /** A row bound before the first listener is set gets it at its next bind. */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * A child registered here takes touches itself, so a plain tap on it no longer reaches the
+     * row. Register a click listener for the same id to handle taps as well.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener<T> listener) {
+        childLongClickListeners.put(id, listener);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(LwViewHolder holder, T item);
     }
@@ -99,4 +128,14 @@
     public interface OnChildClickListener<T> {
         void onChildClick(LwViewHolder holder, View child, T item);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /** Returns true if the press was consumed; otherwise a click may follow on release. */
+        boolean onItemLongClick(LwViewHolder holder, T item);
+    }
+
+    public interface OnChildLongClickListener<T> {
+        /** Returns true if the press was consumed; otherwise a click may follow on release. */
+        boolean onChildLongClick(LwViewHolder holder, View child, T item);
+    }
 }
